The clock widget always shows the time in 24-hour form. Its pattern is fixed to hours and minutes with a leading zero, so a device set to a 12-hour clock still sees "15:05" and never an AM/PM marker. The widget should follow the device's 12/24-hour setting by default and pick up a change to that setting on its next refresh. The editor should also be able to force either form. The date, weekday, weather and the saved stage format must stay exactly as they are.

Today updateTime builds its formatter from the literal "HH:mm" every time it runs. It runs when a layout is generated, when a child view is added on a stage, and on every UPDATE_TIME message the timer posts. So the displayed time is always a zero-padded 24-hour value, whatever the user chose in the system settings. At a quarter past three in the afternoon the widget shows "15:15" on every device. Nothing else in the element takes part in choosing the hour style. The weekday formatting that precedes it and the date formatting that follows it in updateTime are independent of it.

What I want is a choice with three states. The first follows the device, the second forces 24 hours and the third forces 12 hours. Following the device is the default, because that is what a user who never opens an option would expect. The other two exist so the editor can offer an explicit override. I model this as three public int constants next to MAX_TEXT_SCALE and MIN_TEXT_SCALE, the only other public constants the class exposes. A private field holds the current choice. A setter and getter sit beside getPatternLayoutIdIndex. An int with constants fits the style of the class better than an enum, since the class already works with raw ints for the pattern index, the typeface id and the colour.

The device setting comes from android.text.format.DateFormat.is24HourFormat. That is a platform class in the same android namespace the file already imports from, so the only extra import is that one line. Its simple name does not clash with anything imported, because the file uses java.text.SimpleDateFormat, not java.text.DateFormat.

I resolve the system mode inside a small helper that is evaluated on every call rather than cached. This matters because of how refreshes already work. The timer task posts UPDATE_TIME every 10000 ms, and the handler calls updateTime. If the helper asks the platform each time, a user who flips the system switch sees the widget follow within at most one timer period. No broadcast receiver or extra listener is needed. The alternative, reading the setting once in the constructor, would freeze the format until the element is rebuilt, and that is the weakness I am trying to remove.

In updateTime, the only change is which pattern string reaches SimpleDateFormat. For 24 hours it stays "HH:mm", so nothing changes for anyone on a 24-hour clock. For 12 hours I use "h:mm a" in general and "ah:mm" when LanguageUtil.isChineseLanguage() is true. The method already branches on that check for the date a few lines below, and in Chinese the morning or afternoon marker is written in front of the time. SimpleDateFormat is built with the default locale, so the marker text is whatever that locale supplies. I drop the leading zero in the 12-hour form because "3:05 PM" is the ordinary way to write it.

Two concrete inputs show the effect. At 15:05 with the device on a 12-hour clock, the present code shows "15:05". The new code shows "3:05 PM" for English, and for Chinese the afternoon marker followed by "3:05". At 00:30, "h" maps midnight to 12, so the 12-hour form reads "12:30 AM" rather than "0:30 AM". The 24-hour form keeps "00:30" exactly as today.

The setter ignores values other than the three constants, much as setPatternLayoutIdWidthIndex ignores out-of-range indexes and setTextScale ignores out-of-range scales. It also returns early when the value is unchanged. Otherwise it stores the value and calls updateTime straight away, so the editor sees the result without waiting up to ten seconds for the next tick. Calling updateTime from the setter is safe. The constructor builds the layout before anything else, so mTimeText and the other text views are never null once construction finishes. The method is also synchronized, so a call from the UI thread cannot interleave with a handler-driven refresh filling sWeekMap.

Initialisation order needs a check. The constructor calls setPatternLayoutIdWidthIndex, which calls generateLayout, which calls updateTime, and so the new helper is consulted during construction. The field initializer has already run by then because it runs right after the super call. Even if it had not, an int field defaults to 0, which is the follow-the-device value, so the result is the same either way.

I deliberately keep the choice out of save and restore. GeneralPluginElementModel is a stored format that saved stages depend on. Adding a field there would mean changing the model class and its serialized shape, which is beyond this file and is the kind of stored-format change I should not make. The consequence is that a restored element starts again in follow-the-device mode. That is the sensible default anyway. For the same reason the setter does not call setModified(true): nothing in the saved model changes, so there is nothing new to persist. I say this in a field comment and in the class header, so a later reader does not assume the override survives a save.

Callers elsewhere only construct the element, restore it from a model, or read its colour. None of them needs to change. The constructor signature, restore and every existing getter behave as before. The only visible difference for them is the time text on devices set to 12 hours.

Layout width is the one visual risk. "3:05 PM" is longer than "15:05", and the patterns were probably designed around five characters. The text views are sized by the layout and scaled by setScale and setTextScale, which multiply pixel sizes and margins. They do not fix widths, so the longer string should grow its view rather than clip. Whether each of the patterns still looks balanced with a marker probably still has to be checked by eye. That is a visual concern, not a correctness one.

I considered routing the 12-hour case through the same split-on-hyphen trick the date uses, or formatting hours and minutes by hand with Calendar. Both would duplicate what SimpleDateFormat already does per locale, and they would need their own handling of midnight and noon. Letting the formatter produce the marker keeps updateTime short and locale-correct.

A test should pin down the helper's resolution. Forcing 24 gives true and forcing 12 gives false regardless of the device. The system mode tracks DateFormat.is24HourFormat. The setter should ignore an unknown value such as 7 and leave getHourFormat unchanged. Because updateTime reads the real clock, output tests should check the pattern's shape rather than exact digits: in 24-hour mode the text matches two digits, a colon and two digits, and in 12-hour mode a non-Chinese locale yields text ending in the locale's AM or PM marker. A check at a fixed midnight through SimpleDateFormat with "h:mm a" would confirm the "12:30" case.

@@ -5,7 +5,8 @@
  * exist before any setter runs, and mElementViewListener reapplies the stored state whenever new
  * content is added on a stage. A Timer posts messages to mTimerHandler to refresh the time and
  * icon. Weather comes from WeatherUtil's cache or network and is applied on the main handler. save
- * and restore convert the scale between stage width and screen width.
+ * and restore convert the scale between stage width and screen width. The time follows the
+ * device's 12/24-hour setting unless a caller forces one form; that choice is not saved.
  */
 package com.yy.only.base.diy.element.plugin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +109,19 @@
     public final static float MAX_TEXT_SCALE = 2f;
     public final static float MIN_TEXT_SCALE = 0.2f;
 
+    /**
+     * Hour formats for the time text. HOUR_FORMAT_SYSTEM follows the device's 12/24-hour setting.
+     */
+    public final static int HOUR_FORMAT_SYSTEM = 0;
+    public final static int HOUR_FORMAT_24 = 1;
+    public final static int HOUR_FORMAT_12 = 2;
+
+    /**
+     * Chosen hour format. It is not part of the saved model, so a restored element starts from
+     * HOUR_FORMAT_SYSTEM again.
+     */
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
+
     @Override
     public int getPreferredX(int displayWidth) {
         return 0;
@@ -184,6 +199,25 @@
 
     public int getPatternLayoutIdIndex() {
         return mLayoutIdIndex;
+    }
+
+    /**
+     * Chooses how the time text shows hours. Unknown values are ignored. The time text is
+     * refreshed at once instead of waiting for the next timer tick.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+            return;
+        }
+        if (hourFormat == mHourFormat) {
+            return;
+        }
+        mHourFormat = hourFormat;
+        updateTime();
+    }
+
+    public int getHourFormat() {
+        return mHourFormat;
     }
 
     /**
@@ -634,6 +668,17 @@
     }
 
     /**
+     * Resolves HOUR_FORMAT_SYSTEM against the device setting on every call, so a change made in
+     * the system settings shows up with the next time refresh.
+     */
+    public boolean is24HourClock() {
+        if (mHourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return mHourFormat == HOUR_FORMAT_24;
+    }
+
+    /**
      * Synchronized because it lazily fills the shared weekday map. The return value is the number
      * of seconds left in the current minute, for example 45 at second 15.
      */
@@ -651,7 +696,13 @@
         }
         mWeekText.setText(sWeekMap.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        String timePattern = "HH:mm";
+        // The 12-hour form drops the leading zero and adds the locale's AM/PM marker: 15:05 reads
+        // "3:05 PM". Chinese writes the marker in front of the time instead.
+        if (!is24HourClock()) {
+            timePattern = LanguageUtil.isChineseLanguage() ? "ah:mm" : "h:mm a";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
         String dateTime = formatter.format(date);
         String dataPattern = "MMM-d";
         // The date is first formatted with a hyphen between month and day and then split on it.
